The title grid remembers selection by list position, not by item. When a screen swaps the list, as the search screen does when it moves between the full list and filtered results, a selection either vanishes or lands on whatever item now sits at that position. Tapping that item can then post a deselect event for something the user never selected. Selection should stay with the items themselves, so a highlighted title stays highlighted wherever it appears. Screens should also be able to ask the adapter which items are selected, including ones the current list does not show.

Today the adapter keeps selection in `selectCache`, a map keyed by adapter position whose values (the title views) are never read. Every decision in the click listener, and the colour choice in `getView`, is the question "is this position in `selectCache`?". The field comment already admits the consequence: a position stays selected across `setDatas` even if a different item now sits there. It is written down, but it is still a defect and not a design choice. Nothing about a position says which classification the user meant.

The search screen shows the damage best. It calls `setDatas(alldata)` and later `setDatas(searchData)` on the same adapter. Take `alldata` as A (id "1"), B (id "2"), C (id "3"). The user taps B, so position 1 goes into `selectCache`, B gets state 1 and B is posted. Then the filtered list arrives as C, A. Under the present lines position 1 is still selected, so A is painted red although nobody chose it. If the user now taps A, the listener finds position 1 in `selectCache`, removes it, sets A's state to 0 and posts A. That is a deselect event for an item that was never selected, while B stays at state 1 with no highlight anywhere. Any subscriber that keeps a set of chosen items from these events ends up wrong.

The preselection path has a second, smaller awkwardness. `setSelectedId` only queues ids in `cache`. `getView` consumes an id the first time its row is bound and turns it into a position in `selectCache`. From then on the preselected item is position-bound like everything else and suffers the same drift. The queue exists only because the selection itself is position-based. Once selection is keyed by id, the queue has nothing left to do.

So I key selection by the bean's id. A single `LinkedHashSet<String>` called `selectedIds` replaces both `selectCache` and `cache`. I considered keeping a map from id to bean so the adapter could hand back whole beans. But the beans a caller passes to `setSelectedId` are probably separate objects from those in the displayed list, and storing either copy would make the adapter guess which one is current. Ids are what both paths already agree on: the old queue was keyed by `getId()`. I chose a linked set over a plain `HashSet` so that listing the selection later follows the order of selection, which costs nothing.

In `getView` the block that consumed the queue and the position check become one test: is this bean's id in `selectedIds`? If so, the cell is red and the bean's state is set to 1 without posting an event. That matches what a queued preselection used to do on first bind. Otherwise the cell is white. Both branches still set the colour, so a recycled cell never keeps the previous row's colour. Setting state 1 on each bind of a selected item is harmless, because an item the user tapped already has state 1, and a preselected one needs it the first time it shows.

The click listener now captures the bean bound to the cell instead of re-reading `datas.get(position)` when the tap arrives. The listener is set anew on every bind, so the captured bean is exactly the item the cell displays. Selected means remove the id, set state 0 and post. Otherwise add the id, set state 1 and post. It still ends with `notifyDataSetChanged()`, so every row repaints from the new set. Posting after setting state matches the present order in both branches. The only structural change there is that the post moves out of the branches. `finalHolder` goes away, because nothing stores views any more.

With the new lines the search example behaves as expected. After tapping B, `selectedIds` holds "2". The filtered list C, A shows no red cell, since neither id is selected. Tapping A adds "1", sets A to 1 and posts A as a selection. Returning to `alldata` paints both A at position 0 and B at position 1 red, because both ids are in the set. Another example is a preselection of id "3" through `setSelectedId` followed by `setDatas(searchData)` where C is absent. The id stays in the set, C is not drawn, and when a later list contains C it is red and gets state 1 on bind. The old queue did the same, since an unconsumed id waited until its row appeared. The difference is that a deselect now simply removes it, and nothing converts it into a position that can drift.

`setSelectedId` now adds ids straight into `selectedIds`. It still does not redraw; its comment says so, and the search screen calls `setDatas` right after it, which redraws. State still becomes 1 only when a row showing the item is bound, and no event is posted, as before.

`removeSelect` clears `selectedIds`, leaves each bean's state untouched and posts nothing, as it does today. One behaviour does shift. Before, `removeSelect` cleared only `selectCache` and left unconsumed preselections in `cache`, so a preselection could reappear after a "clear". Now clearing clears everything. That is what the name promises, and the hot screen, the one caller that uses it, never preselects, so it sees no difference.

For the second half of the request I add a public accessor that returns the selected ids as a fresh `ArrayList` in selection order. Because selection no longer depends on what is displayed, the list includes items absent from the current data, which is what a search screen needs when it finishes. Returning a copy keeps callers from mutating the set behind the adapter's back.

On edge cases: two beans with the same id highlight together and toggle together. That is right if they are the same classification appearing twice, for example after `addDatas` appends an overlapping page. A bean with a null id would share selection with every other null-id bean, since the set accepts null. The ids probably always come from the server, so I do not special-case it, but it should be checked. `getItemId` still returns the position, and `getCount` and `getItem` are untouched.

Imports follow the fields. `HashMap` is no longer used and `LinkedHashSet` is needed, so one import replaces the other; `ArrayList` and `List` stay. The class comment and field comments described position keys and a consume-once queue, and both descriptions would become false, so I rewrite them to describe id-keyed selection.

A test should pin down several things. Selection survives `setDatas` with reordered and filtered lists, and highlights land on the same ids. Tapping an item at a formerly selected position posts it with state 1, not 0. A preselected id absent from the first list still applies when a later list contains it, and stops applying once the user deselects it. `removeSelect` also drops preselected ids. The accessor reports selections in order, including hidden ones.

@@ -1,9 +1,10 @@
 /*
  * Shows ClassifyEntity.DataBean items as title cells that the user toggles on and off. Selection
- * lives in selectCache, keyed by list position. Every toggle sets the bean's state to 1 or 0,
- * posts that same bean on the default EventBus and redraws. setSelectedId queues ids to preselect,
- * and getView consumes a queued id the first time its row is bound, so it must be called before
- * the rows are drawn.
+ * lives in selectedIds, keyed by the bean's id, so it follows the item and not its position:
+ * it survives setDatas and addDatas, and an item keeps its selection wherever it appears in a
+ * later list. Every toggle sets the bean's state to 1 or 0, posts that same bean on the default
+ * EventBus and redraws. setSelectedId marks ids selected up front; getSelectedIds reports the
+ * current selection, including items the current list does not show.
  */
 package com.velroria.stockpicker.Adapter;
 
@@ -18,7 +19,7 @@
 import com.velroria.stockpicker.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,15 +31,11 @@
     private boolean flag = true;
     private String name_cn;
     /**
-     * Only the keys, which are adapter positions, are read. A position stays selected across
-     * setDatas even if a different item now sits there.
+     * Ids of the selected items, in the order they were selected. An id stays selected across
+     * setDatas and addDatas until the user toggles it off or removeSelect clears it, whether or
+     * not the current list contains its item.
      */
-    private HashMap<Integer, View> selectCache = new HashMap<Integer,View>();
-    /**
-     * Pending preselection from id to name_cn. Each entry is removed once its row is bound, so it
-     * applies at most once.
-     */
-    private HashMap<String, String> cache = new HashMap<String,String>();
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
 
 
     public ModleAdapter(
@@ -64,20 +61,31 @@
     }
 
     /**
-     * Leaves each bean's state as it was and posts no event.
+     * Clears every selection, including ids given to setSelectedId whose rows have not been drawn
+     * yet. Leaves each bean's state as it was and posts no event.
      */
     public void removeSelect() {
-        selectCache.clear();
+        selectedIds.clear();
         notifyDataSetInvalidated();
     }
 
     /**
-     * Does not redraw, so the ids take effect on the next getView for their rows.
+     * Marks the given items selected by id, alongside any selection already made. Does not redraw,
+     * so the highlight shows on the next getView for their rows. Their state becomes 1 when a row
+     * showing them is bound; no event is posted.
      */
     public void setSelectedId(List<ClassifyEntity.DataBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            cache.put(list.get(i).getId(), list.get(i).getName_cn());
+            selectedIds.add(list.get(i).getId());
         }
+    }
+
+    /**
+     * Returns the ids of the selected items in the order they were selected, including items
+     * that are not in the current list. The returned list is a copy.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
     }
 
     @Override
@@ -115,42 +123,30 @@
         holder.hottitle.setText(name_cn);
 
         //保存的缓存选中情况
-        if (cache.containsKey(datas.get(position).getId())){
-            // A queued id marks this position selected and sets state 1 without posting an event.
-            // It then leaves the queue, so later binds go by selectCache alone.
-            selectCache.put(position,holder.hottitle);
-            cache.remove(datas.get(position).getId());
-            datas.get(position).setState(1);
-        }
-        // The colour is set in both branches, so a recycled cell never keeps its last row's
-        // colour.
-        if (selectCache.containsKey(position)) {
+        // Selection follows the item's id, so the row is highlighted wherever the item sits in
+        // the current list. A selected item gets state 1 here without posting an event, which is
+        // how ids from setSelectedId reach their beans. The colour is set in both branches, so a
+        // recycled cell never keeps its last row's colour.
+        final ClassifyEntity.DataBean bean = datas.get(position);
+        if (selectedIds.contains(bean.getId())) {
+            bean.setState(1);
             holder.hottitle.setBackgroundColor(context.getResources().getColor(R.color.colorSelectRed));
         } else {
             holder.hottitle.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteBg));
         }
-        final ViewHolder finalHolder = holder;
-        // Set anew on every bind, so a recycled cell toggles the row it now shows.
+        // Set anew on every bind, so a recycled cell toggles the item it now shows.
         holder.hottitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectCache.containsKey(position)) {
-                    selectCache.remove(position);
-
-                    ClassifyEntity.DataBean sendEntity = datas.get(position);
-                    sendEntity.setState(0);
-                    EventBus.getDefault().post(sendEntity);
-
-                    
+                if (selectedIds.contains(bean.getId())) {
+                    selectedIds.remove(bean.getId());
+                    bean.setState(0);
                 } else {
-                    selectCache.put(position, finalHolder.hottitle);
-
-                    ClassifyEntity.DataBean sendEntity = datas.get(position);
-                    sendEntity.setState(1);
-                    EventBus.getDefault().post(sendEntity);
-
+                    selectedIds.add(bean.getId());
+                    bean.setState(1);
                 }
+                EventBus.getDefault().post(bean);
                 // Rebinds all rows so that each cell's colour follows the new selectCache.
                 notifyDataSetChanged();
             }
